The sweep center row tells its owner where the timer sits only at the moment a new position arrives. An owner that needs the spot later, say to place a hint, cannot ask again. Let it request the currently shown target, button or timer, on demand.

While a timer is active, the subscription takes each distinct rectangle from `subjectWindowRect()` and passes it straight to `onDailyRowInflatedListener.onTimerInflated`. Nothing keeps the value. Because of `distinctUntilChanged()`, a timer that stays still produces no second report from that subscription, so an owner that ignored or lost the first one has nothing to fall back on.

I want the row to answer from its own state. The button needs no storage: if `buttonGroup` is visible, `buttonView` can be reported again. The timer does need it, so I remember the last rectangle in the active-timer subscription, just before the listener gets it. Dropping `distinctUntilChanged()` would only repeat reports whenever the stream emits, which still isn't on request and would disturb the present listener. The adapter already sets its listener and calls `bindItem`; both keep working as they do, and the new request is an extra package-private method that nothing has to call.

Take a rectangle of (0, 100, 200, 150) that arrives once. Today the listener hears it twice, once from the active-timer subscription and once from the one in `bindItem`, and a later question has no answer. With the change the listener still hears it twice on arrival, and `reportCurrentTarget()` delivers an equal rectangle as often as it is called while the button is hidden. If the button is visible, the same call delivers `buttonView` instead. I copy the rectangle both when storing it and when handing it out, so an owner that offsets its copy does not spoil the next answer.

Rows are recycled, so `bindItem` has to forget the stored rectangle before building new cards; otherwise a request could return the previous card's position. Until a new rectangle is recorded, a request with the button hidden reports nothing, and neither does one without a listener. A subscription from an earlier card could in principle still record a value after a rebind, though a removed card probably stops emitting; that is worth checking. Tests should pin down the visible-button case, a repeated timer request, and the silence right after a rebind with the button hidden.

@@ -48,6 +48,23 @@
     @NonNull private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int rvHeight;
     private int count;
+    /** Last rectangle reported by the active timer, or null if none has arrived since the last bind. */
+    @Nullable private Rect lastTimerRect;
+
+    /**
+     * Reports the element on show once more: the button while it is visible, otherwise the last
+     * known timer rectangle. Reports nothing if that rectangle is not known yet.
+     */
+    void reportCurrentTarget() {
+        if (onDailyRowInflatedListener == null) {
+            return;
+        }
+        if (buttonGroup.getVisibility() == View.VISIBLE) {
+            onDailyRowInflatedListener.onDailyButtonInflated(buttonView);
+        } else if (lastTimerRect != null) {
+            onDailyRowInflatedListener.onTimerInflated(new Rect(lastTimerRect));
+        }
+    }
 
     /**
      * The callbacks in `buildHolder` and `bindItem` call this listener without a null check, so it
@@ -116,6 +133,9 @@
      * single card with the timer.
      */
     void bindItem(@NonNull List<SweepCenterItem> subList, @NonNull CompositeDisposable compositeDisposable) {
+
+        // A recycled row must not answer with the previous card's timer position.
+        lastTimerRect = null;
 
         if(subList.size()==1){
 
@@ -230,7 +250,10 @@
                 // visibility, because the button was just hidden above.
                 final Disposable disposable = holder.subjectWindowRect()
                         .distinctUntilChanged()
-                        .doOnNext(rect -> onDailyRowInflatedListener.onTimerInflated(rect))
+                        .doOnNext(rect -> {
+                            lastTimerRect = new Rect(rect);
+                            onDailyRowInflatedListener.onTimerInflated(rect);
+                        })
                         .subscribe();
                 compositeDisposable.add(disposable);
             }
